Channel details are lost whenever the session's channel data stores the partner-specific flag as a real Boolean rather than as text. Reading such a value fails, so the whole channel is dropped and the bizdoc gets no channel id or name, and no sender or receiver filling. A Boolean flag should be accepted as it is. String flags must keep working exactly as they do now.

Today getChannelDetails reads the partner-specific entry from the session's channel data and always casts it to String before passing it to Boolean.valueOf. The comment there already admits that a non-String value throws ClassCastException and ends in the catch. That catch logs warning 9074 and sets the channel to null. Every caller treats a null channel as "do nothing". So one flag stored with the wrong type costs far more than the flag. populateChannelInfoInBizdoc writes neither the channel id nor the name, and the sender and receiver steps skip partner-specific handling entirely. A Boolean is the most natural type for a yes/no value in an IData map, so this is a gap in what the class accepts rather than bad input.

I want the flag conversion in a small private helper next to the other session readers. A Boolean is returned unchanged. Any other value goes through the same (String) cast and Boolean.valueOf as today. I keep the cast for the fallback on purpose. An Integer or any other type still throws ClassCastException inside the existing try, so it still ends in the same null channel and warning as now. Only the Boolean case gains new behaviour. I considered loosening the String parsing as well, for example trimming or accepting "yes". That would change results for values that work today, and nothing asks for it. At the call site I also read the entry once into a local instead of calling ValuesEmulator.get twice. That changes nothing observable, because the map lookup has no side effects.

Two examples. With Boolean.TRUE in the channel data, the current lines throw and the channel becomes null, so nothing is populated. With the new lines the channel comes back partner-specific. The id and name are written, an all-zeros sender is replaced with the partner id, and an all-zeros receiver is replaced with the hub owner id. With the String "TRUE" the result is true under both the present and the new lines, and with "yes" it is false under both. With Boolean.FALSE the channel is now returned as not partner-specific, so id and name are still written and the sender and receiver steps do nothing. Before, nothing at all was written.

Edge cases: a null entry still skips the setter, so the flag keeps whatever default Channel gives it. The helper is only called with a non-null value, so it needs no null branch of its own. Whether setPartnerSpecific takes a Boolean or a boolean, returning Boolean compiles the same way the current Boolean.valueOf result does. The comment above the old call describes only the String path, and it becomes false for Boolean values, so I rewrite it to cover both types and the unchanged failure for other types.

A test should put Boolean.TRUE and Boolean.FALSE under the partner-specific key in the session channel data and check that the channel id and name reach the bizdoc in both cases. With TRUE it should also check that an all-zeros receiver is replaced. Another case should keep a String "true" working, and one more should show that an Integer value still leaves the bizdoc untouched.

@@ -231,14 +231,13 @@
 					channel.setName((String) ValuesEmulator.get(channelData,
 							ChannelConstants.NAME));
 				}
-				if (ValuesEmulator.get(channelData,
-						ChannelConstants.PARTNER_SPECIFIC) != null) {
-					// Boolean.valueOf gives true only for "true" in any letter case: "TRUE" gives
-					// true, "yes" gives false. A non-String value throws ClassCastException and
-					// ends in the catch.
-					channel.setPartnerSpecific(Boolean
-							.valueOf((String) ValuesEmulator.get(channelData,
-									ChannelConstants.PARTNER_SPECIFIC)));
+				Object partnerSpecific = ValuesEmulator.get(channelData,
+						ChannelConstants.PARTNER_SPECIFIC);
+				if (partnerSpecific != null) {
+					// A Boolean value is taken as it is. A String gives true only for "true" in
+					// any letter case: "TRUE" gives true, "yes" gives false. Any other type
+					// throws ClassCastException and ends in the catch.
+					channel.setPartnerSpecific(toPartnerSpecificFlag(partnerSpecific));
 				}
 
 			}
@@ -251,6 +250,22 @@
 
 		}
 		return channel;
+	}
+
+	/**
+	 * To convert the partner specific flag from the channel data into a Boolean.
+	 * A Boolean is used as it is, a String is read with Boolean.valueOf
+	 * 
+	 * @param value
+	 *            - non-null flag value from the channel data
+	 */
+	private Boolean toPartnerSpecificFlag(Object value) {
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// Other types still fail the cast, so the caller's catch turns the channel into null.
+		return Boolean.valueOf((String) value);
 	}
 
 	/**
